The three entries that define declares are each written out by hand: the same sequence of creating the entry, giving it a factory and kind, passing it on and adding it to read, repeated with numbered variable names. A slip in one copy, such as adding the wrong entry to read, would still compile. Make that registration sequence exist once, so each entry states only its type, kind and factory. The entries, their order, kinds and options must stay as they are, and only NearbyBanksBuilder may carry isViewModel, still set after it is registered.

The body of define is one procedure carried out three times. For each of NearbyBanksBuilder, TrackingSession and NearbyBanksCallback it takes a factory and a kind, constructs a PairByPassword for the class, assigns the factory to IconCompatParcelizer and the kind to write, passes the entry to tracing.IconCompatParcelizer with InitializeResetUserPasswordResult(false, false), and adds it to tracing.read. What really differs is small: the class, the factory, the kind, and the extra isViewModel flag on the first entry.

The weakness is in how the copies are told apart, which is by number: stream, stream2, stream3 and scopeKind, scopeKind2, scopeKind3. The compiler helps with some mistakes, because each factory is typed with the class it produces. It does not help with others. If the third copy said tracing.read.add(stream2), the callback entry would be handed to tracing but missing from read, while the session entry would sit there twice. Swapping scopeKind2 for scopeKind would turn a single into a factory just as quietly. A fourth entry copied from the third invites exactly that.

I want one private generic function, register, that owns the sequence, with define reduced to one call per entry. It takes tracing, the KClass, the kind and the factory. The type parameter ties the class to the factory's result, so the check that the explicitly typed local variables give today is kept: passing NearbyBanksCallback::class together with NearbyBanksPairFactory should not compile. T needs the bound Any because KClass requires it, and KClass needs an import.

A list of declarations walked by a loop would also remove the repetition, but three different result types would have to be erased to a star projection, and assigning the factory would then need an unchecked cast. That gives up the one check the present lines do well. Separate functions for the factory and single kinds are another option, but they would differ in a single assignment, and passing getTrustedIdentity.Factory or getTrustedIdentity.Single at the call keeps the kind readable next to the class. I type that parameter as getTrustedIdentity, since both values are its members and it is probably what write holds; a compile confirms it.

The isViewModel flag needs care. At present it is written to stream.RemoteActionCompatParcelizer after the entry has been passed to tracing and added to read, not before. I cannot tell from this code whether the receiving side looks at the flag during registration, so I do not move it. Having register return the entry lets define set the flag at the same moment as now, on the same object. A Boolean parameter for it would push a concern of one entry into the path of all three, and would tempt someone to set it earlier.

Take the first entry. Today stream is a PairByPassword for NearbyBanksBuilder with NearbyBanksBuilderFactory and kind Factory; it is passed on with options false and false, appended to read, and then gets isViewModel set to true. With register, the entry is built from the same class, factory and kind, goes through the same two calls in the same order, comes back as stream, and then gets the same flag. If read is empty beforehand, it is the first element in both cases.

For TrackingSession, the present lines produce stream2 with NearbyBanksPairFactory and kind Single, registered with false and false and appended second. The new call passes TrackingSession::class, getTrustedIdentity.Single and NearbyBanksPairFactory, and yields an equivalent entry in the same position, with no flag because its return value is ignored. NearbyBanksCallback follows the same path as the third element. The options object is still constructed afresh for each entry, since that happens inside register on every call.

Two other things belong with this. The comment at the top describes the steps each PairByPassword goes through, and it should point at register as the place where they happen, or a reader will look for them in define. The counter and cursor arithmetic after the registrations has nothing to do with the repetition, so it stays untouched, and register stays clear of both. Keeping register private means invoke and define remain the only ways in for anyone who already calls them.

A test should run define against a fresh getAddressesServiceRx and look at read: three entries, in the order builder, session, callback, with kinds Factory, Single and Single and their matching factories. It should also check that isViewModel is set on the first and absent from the other two. If the receiver can be replaced by a recording one, it is worth pinning that each entry is passed to IconCompatParcelizer before it is appended, because that ordering now depends on one place for all three.

@@ -2,14 +2,16 @@
  * Registers three entries on the getAddressesServiceRx it receives: NearbyBanksBuilder through
  * NearbyBanksBuilderFactory with kind getTrustedIdentity.Factory, then TrackingSession through
  * NearbyBanksPairFactory and NearbyBanksCallback through NearbyBanksCallbackFactory, both with
- * kind getTrustedIdentity.Single. Each PairByPassword gets its factory and kind, is passed to
- * IconCompatParcelizer with InitializeResetUserPasswordResult(false, false), and is then added to
- * read.
+ * kind getTrustedIdentity.Single. Each entry goes through register, which gives the PairByPassword
+ * its factory and kind, passes it to IconCompatParcelizer with
+ * InitializeResetUserPasswordResult(false, false), and then adds it to read.
  */
 package o
 
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+
 internal object TrackingDefinitionsModule : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
     // Counters driving the opaque branch checks below
     private var cursor = 0
@@ -41,29 +43,11 @@
 
     fun define(tracing: getAddressesServiceRx) {
         val i = 2 % 2
-        val nearbyBanksBuilderFactory: Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksBuilder> = NearbyBanksBuilderFactory
-        val scopeKind = getTrustedIdentity.Factory
-        val stream = PairByPassword<NearbyBanksBuilder>(NearbyBanksBuilder::class)
-        stream.IconCompatParcelizer = nearbyBanksBuilderFactory
-        stream.write = scopeKind
-        tracing.IconCompatParcelizer(stream, InitializeResetUserPasswordResult(false, false))
-        tracing.read.add(stream)
+        val stream = register(tracing, NearbyBanksBuilder::class, getTrustedIdentity.Factory, NearbyBanksBuilderFactory)
         // Only the NearbyBanksBuilder entry gets the isViewModel flag.
         stream.RemoteActionCompatParcelizer.write("isViewModel", true)
-        val nearbyBanksPairFactory: Function2<getCardsServiceRx, getLastPasswordChange, TrackingSession> = NearbyBanksPairFactory
-        val scopeKind2 = getTrustedIdentity.Single
-        val stream2 = PairByPassword<TrackingSession>(TrackingSession::class)
-        stream2.IconCompatParcelizer = nearbyBanksPairFactory
-        stream2.write = scopeKind2
-        tracing.IconCompatParcelizer(stream2, InitializeResetUserPasswordResult(false, false))
-        tracing.read.add(stream2)
-        val nearbyBanksCallbackFactory: Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksCallback> = NearbyBanksCallbackFactory
-        val scopeKind3 = getTrustedIdentity.Single
-        val stream3 = PairByPassword<NearbyBanksCallback>(NearbyBanksCallback::class)
-        stream3.IconCompatParcelizer = nearbyBanksCallbackFactory
-        stream3.write = scopeKind3
-        tracing.IconCompatParcelizer(stream3, InitializeResetUserPasswordResult(false, false))
-        tracing.read.add(stream3)
+        register(tracing, TrackingSession::class, getTrustedIdentity.Single, NearbyBanksPairFactory)
+        register(tracing, NearbyBanksCallback::class, getTrustedIdentity.Single, NearbyBanksCallbackFactory)
         // counter is odd whenever define runs after init, so i2 is even. With counter at 13, i2 is
         // 130 and cursor becomes 2.
         val i2 = counter + 117
@@ -72,4 +56,22 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the entry for type, passes it to tracing and then adds it to read. The entry is
+     * returned so that the caller can still set flags on it.
+     */
+    private fun <T : Any> register(
+        tracing: getAddressesServiceRx,
+        type: KClass<T>,
+        kind: getTrustedIdentity,
+        factory: Function2<getCardsServiceRx, getLastPasswordChange, T>
+    ): PairByPassword<T> {
+        val entry = PairByPassword<T>(type)
+        entry.IconCompatParcelizer = factory
+        entry.write = kind
+        tracing.IconCompatParcelizer(entry, InitializeResetUserPasswordResult(false, false))
+        tracing.read.add(entry)
+        return entry
+    }
 }
